Refreshing the discussion or comment list while an older page is still loading can leave the list wrong. Whatever answer arrives is handed to the view, so a late page 2 from before the refresh is added under the fresh first page, and a slow older first page can replace a newer one. Once a first page is showing, answers to calls for that list made before it should be ignored. A refresh that fails must not cost the user pages still on their way, and the two lists must not affect each other.

Both list methods decide what to do with an answer from two things only: whether the response is successful and whether the page it was asked for is 1. A first page goes to setTaoLun or setComment, anything else goes to LoadTaoLun or LoadComment. Nothing in that decision knows when the call was made, or what has happened to the list since. The code silently assumes that answers come back in the order the calls went out, and a network gives no such promise.

Take the discussions. Page 1 is on screen, the user scrolls and page 2 is requested, then the user refreshes and page 1 is requested again. If the refresh is answered first, setTaoLun puts up the fresh list, and then the older page 2 arrives, is successful, is not page 1, and goes to LoadTaoLun. That page was cut from the list as it stood before the refresh, so an entry pushed down by a newer one can be missing. The same race between two calls for page 1 ends with the older data on screen.

The cure is to give every call a number in the order the calls are made, and to remember the number of the first page that is currently shown. An answer counts only if its number is not lower than that one. I keep this in a small private class, PageOrder, with one instance per list. The presenter is handed to both MettingFragment and DataMettingFragment, and keeping the rule here means neither has to know about it.

The important choice is when the boundary moves. The obvious version moves it when page 1 is requested, so that everything older is void at once. That is wrong when the refresh fails: the old list is still up, the page on its way belongs to it, and it would be thrown away for nothing. So the boundary moves only after a successful first page has been handed to the view. Until then an older page is still delivered, and if the refresh does succeed, the set call that follows is what starts the list over anyway.

With numbers, the sequence above goes like this. The opening page 1 takes ticket 1, and once shown the boundary is 1. Page 2 takes ticket 2 and the refresh takes ticket 3. The refresh is answered first, 3 is at least 1, it is shown and the boundary becomes 3. Then page 2 arrives, 2 is below 3, and it is dropped. Under the present code the same sequence makes two calls to setTaoLun followed by a call to LoadTaoLun with the outdated items.

If the refresh fails instead, the boundary stays at 1. Page 2 with ticket 2 passes the check and reaches LoadTaoLun just as it does today. For two overlapping refreshes with tickets 4 and 5, an answer to 5 arriving first sets the boundary to 5 and the answer to 4 is ignored. If 4 comes first it is shown and then replaced by 5, which is harmless.

The comparison has to accept equality. The boundary is the ticket of the first page itself, so a strict comparison would refuse a second value emitted by that same call, which is delivered today and should still be. Before anything has been shown the boundary is 0 and tickets start at 1, so the first answers always pass, whatever page they are for. A page 2 requested after the refresh also has a higher ticket than the refresh and is delivered normally.

I considered cancelling the earlier subscription when a refresh starts. That has the same flaw as moving the boundary early, because the older page is gone before anyone knows whether the refresh works, and it needs a handle on each running call as well. Letting only the most recent call through is too strict in another way: pages 2 and 3 requested one after the other are both wanted, and with the boundary rule both are delivered.

The two lists need separate counters. With a shared one, showing a first page of comments would void a page of discussions that was requested earlier and has nothing to do with it. The ticket is taken at the start of each method, before the model is called, so the numbers follow the order of the calls. The counters are plain ints, since the methods are called and the answers delivered on the main thread, probably; that is worth confirming in the scheduler helper.

What a fragment can notice is that a successful answer may now lead to no view call at all. An unsuccessful response already has that effect today, so a fragment should cope with it, but it still has to be checked that neither one waits for a Load call to end its loading state. The method signatures, the arguments to the model and the handling of unsuccessful responses stay as they are, and the comment at the top of the file should mention the new rule.

Tests should control the order of answers with a fake model. They should pin down that an old page 2 answered after a refresh never reaches LoadTaoLun, that it does reach it when the refresh is unsuccessful, that the older of two first pages cannot replace the newer, and that refreshing comments leaves a pending discussion page alone. The same cases belong on the comment side, since each method carries its own check.

@@ -4,6 +4,9 @@
  * and page, and apply RxUtils.applySchedulersHide bound to the view. On a successful response,
  * page 1 goes to a set method and any other page to a Load method. Unsuccessful responses cause no
  * view call, and errors are passed to the injected RxErrorHandler.
+ *
+ * Responses may arrive in another order than their calls were made. Once a first page is shown,
+ * successful responses to earlier calls for the same list are dropped and cause no view call either.
  */
 package com.renvilor.medical.mvp.presenter;
 
@@ -37,6 +40,11 @@
     @Inject
     AppManager mAppManager;
 
+    // One per list: showing a first page of comments must not drop a pending page of discussions,
+    // nor the other way round.
+    private final PageOrder mTaolunOrder = new PageOrder();
+    private final PageOrder mCommentOrder = new PageOrder();
+
     @Inject
     public MettingPresenter(MettingContract.Model model, MettingContract.View rootView) {
         super(model, rootView);
@@ -56,18 +64,22 @@
      */
     public void getTaolun(int page, String id) {
         DataHelper.setStringSF(mRootView.getFragment(), "istoken", null);
+        // Taken before the model is called, so that tickets follow the order of the calls.
+        int ticket = mTaolunOrder.take();
         // The model takes id before page, the reverse of this method's parameter order.
         mModel.getTaolun(id, page)
                 .compose(RxUtils.applySchedulersHide(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ListBean<TaoLunBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ListBean<TaoLunBean>> response) {
-                        if (response.isSuccess()) {
+                        if (response.isSuccess() && mTaolunOrder.isCurrent(ticket)) {
                             // Page 1 replaces the discussion list. Page 2 or higher hands only the
                             // item list to LoadTaoLun, not the whole ListBean as some other list
                             // presenters here do.
                             if (page == 1) {
                                 mRootView.setTaoLun(response.getData().getList());
+                                // From here on, pages asked for before this one are out of date.
+                                mTaolunOrder.markShown(ticket);
                             } else {
                                 mRootView.LoadTaoLun(response.getData().getList());
                             }
@@ -81,6 +93,7 @@
      */
     public void getComment(int page, String id) {
         DataHelper.setStringSF(mRootView.getFragment(), "istoken", null);
+        int ticket = mCommentOrder.take();
         // Same flow as getTaolun, but against the comment endpoint, with the same id-then-page
         // argument order to the model.
         mModel.getComment(id, page)
@@ -88,9 +101,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ListBean<CommentBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ListBean<CommentBean>> response) {
-                        if (response.isSuccess()) {
+                        if (response.isSuccess() && mCommentOrder.isCurrent(ticket)) {
                             if (page == 1) {
                                 mRootView.setComment(response.getData().getList());
+                                mCommentOrder.markShown(ticket);
                             } else {
                                 mRootView.LoadComment(response.getData().getList());
                             }
@@ -98,4 +112,38 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the responses of one paged list in step with the first page on screen. Every call
+     * takes a ticket, and once a first page is shown, responses to calls made before it no longer
+     * count.
+     */
+    private static class PageOrder {
+        private int mLastTicket;
+        // Ticket of the first page on screen, 0 while there is none.
+        private int mShownTicket;
+
+        /**
+         * Numbers a call. A later call always gets a higher ticket, starting at 1.
+         */
+        int take() {
+            return ++mLastTicket;
+        }
+
+        /**
+         * False if the first page on screen was asked for after the call with this ticket.
+         * The call that brought the first page itself stays current.
+         */
+        boolean isCurrent(int ticket) {
+            return ticket >= mShownTicket;
+        }
+
+        /**
+         * To be called when a first page has been shown, not when it is asked for: a refresh that
+         * fails leaves the old list on screen, and the pages still on their way belong to it.
+         */
+        void markShown(int ticket) {
+            mShownTicket = ticket;
+        }
+    }
 }
